The dialog tests cover answers unevenly. One test method handles alert, confirm and prompt together, so a broken alert hides whatever is wrong with the other two, and the prompt check counts answers left by the confirm. Nothing covers a page prompt that the user declines, or one accepted with its default text. Nothing checks that cancelling a sign-in drops credentials already typed, or that a certificate dialog waits for a button and closes afterwards. Each page dialog should be tested separately, with these outcomes pinned down, because a wrong answer reaches the page or server unnoticed.

The dialogs under test stand between a web page or server and the user, so what matters about each one is the answer it sends back. The present tests check the easy half of that: credentials are sent, a certificate error is continued or cancelled, a confirm gives true, a prompt gives the typed text. The refusals and the untouched cases are thinner, and that is where a wrong answer does the most harm, because the user believes nothing was sent.

The clearest gap is the prompt. Today it is opened once, its input is checked to hold anon, ann is typed, and the confirm button is clicked. Its cancel button is never touched. If declining a prompt sent the text anyway, or sent nothing at all and left the page waiting, every present assertion about it would still hold. The confirm dialog does get a declined case, so the prompt is simply behind its neighbour.

The second problem is how the three page dialogs share a method. The alert comes first, and if its text or its cancelled state is wrong, the method stops there and says nothing about confirm and prompt. The prompt also depends on history: it waits until answers holds two entries and then reads index 1, because the confirm has already left a true at index 0. A confirm that recorded twice would fail the list comparison first, so the check is not wrong, only harder to read and to move.

I therefore give alert, confirm and prompt a method each. In the prompt tests answers starts empty, so the expected list is the whole story: typing ann must leave exactly one entry, ann. That is stricter than reading index 1, since a second, unexpected entry already present when the wait ends now shows up in the comparison. Only the prompt methods wait, so only they need to declare InterruptedException.

Three prompt tests would repeat the same opening call, so a small helper raises the question with the default text anon and returns the result object. The receiver records the string, as it does now. Returning the result matters for the declined case, because a cancel does not arrive through the receiver; it shows on the shadow, the same way the declined confirm is already read. Putting the helper beside the prompt tests keeps the default text close to the assertions that rely on it.

For the declined prompt I type ann before cancelling instead of cancelling an untouched input. With ann in the field, a cancel path that wrongly confirms leaves ann in answers, or anon if it sends the default. The right outcome is an empty list and a result marked as cancelled. I wait for the cancelled mark, because the present test already waits for the prompt's confirmed answer, so the refusal probably arrives just as late.

Accepting a prompt without typing is the other missing path. The present test shows that anon fills the input but always overwrites it, so it cannot tell whether the default survives to the page. Clicking confirm at once should give a list holding just anon. An implementation that tracked only edits would hand back an empty or null string here and still pass the typed case, which is why this deserves its own method.

Confirm keeps both halves in one method, yes and then no, since the expected single true comes from having both in sequence. I add two checks. The confirmed result must not also be marked as cancelled, because a page question should get one answer. And the callback's return value is asserted, for the prompt as well: returning false tells WebView to handle the dialog itself, and at present only the alert's return value is looked at.

The alert gains one line. Its receiver would add the word alert to answers, yet nothing inspects that list for it directly. Comparing it with an empty list states that the alert ends as a cancel alone, which the existing cancelled check only half says. The message check with its trailing tab stays as it is.

For the sign-in dialog, the present sequence is worth keeping whole: the empty fields, then ann and secret, then a second request that is cancelled. Splitting it would lose the check that a request after an answered one gets a dialog of its own. So I keep it and add that the second dialog closes. The handler moves into a helper that also raises the request, so each request now has its own handler, while all of them still record into the same list.

The new sign-in case fills in ann and secret and then cancels. The existing cancel happens on a fresh dialog nobody has typed into, so a cancel path that passed the fields along whenever they were filled would go unseen. Under the new case such a path records ann:secret, where the list must hold only cancel. The dialog must be gone as well, which is what the OK path already asserts.

The certificate dialog has a timing gap. Both answers are compared at the end, after a single drain of the main looper. A dialog that continued by itself as soon as it opened could not be told apart from one that waited for the button, apart from an extra entry in the final list. I drain the looper once while the first dialog is up and require that nothing has been answered. After the positive click the list must be continue alone, and after the negative one continue followed by cancel.

I also require each certificate dialog to have closed. The looper has to be drained before that check, because an AlertDialog posts its dismissal as a message after a button click. That is the reason the drain now follows each click and not only the last. The null certificate and the untrusted error type stay as they are, since they are only the means of raising the question.

What I cannot settle from the tests alone is whether the prompt's cancel button marks the result as cancelled on every path. The declined confirm does so, and the prompt probably follows it, but that still has to be checked by running the new case. If it fails, the page is left without an answer and the dialog is what needs mending. I leave out dismissal by the back key, because nothing here says what it is supposed to answer, and a guess would pin down the wrong thing.

@@ -5,7 +5,8 @@
  * and answers collects what handlers and page callbacks receive, in order. recordingView builds a
  * second view with request recording on and a callback that blocks URLs containing ads., used for
  * the request monitor, the bridge named __native__ and the blocked-page path. Small helpers wait
- * on the main looper, return the dialog now showing and read whether a JsResult was cancelled.
+ * on the main looper, return the dialog now showing, read whether a JsResult was cancelled and
+ * raise the sign-in and prompt questions that several tests answer.
  */
 package com.valretro.common.webview;
 
@@ -110,22 +111,28 @@
     }
 
     /**
-     * ShadowJsResult records a cancel; the alert and the declined confirm are expected to end that
-     * way.
+     * ShadowJsResult records a cancel; the alert, the declined confirm and the declined prompt are
+     * expected to end that way.
      */
     private static boolean cancelled(JsResult result) {
         return ((ShadowJsResult) Shadow.extract(result)).wasCancelled();
     }
 
-    @Test
-    public void httpAuthDialogProceedsWithTypedCredentialsOrCancels() {
-        // Subclassed so that proceed and cancel only record what the dialog chose.
-        HttpAuthHandler handler = new HttpAuthHandler() {
+    /**
+     * Lets the site ask for credentials and returns the dialog. The handler is subclassed so that
+     * proceed and cancel only record what the dialog chose.
+     */
+    private Dialog askForCredentials() {
+        client.onReceivedHttpAuthRequest(webView, new HttpAuthHandler() {
             @Override public void proceed(String user, String password) { answers.add(user + ":" + password); }
             @Override public void cancel() { answers.add("cancel"); }
-        };
-        client.onReceivedHttpAuthRequest(webView, handler, "site.test", "Private");
-        Dialog dialog = shown();
+        }, "site.test", "Private");
+        return shown();
+    }
+
+    @Test
+    public void httpAuthDialogProceedsWithTypedCredentialsOrCancels() {
+        Dialog dialog = askForCredentials();
         // OK with both fields empty must keep the dialog open and call neither method.
         dialog.findViewById(ResIds.okButton).performClick();
         assertTrue("empty fields do not proceed", dialog.isShowing());
@@ -134,10 +141,22 @@
         dialog.findViewById(ResIds.okButton).performClick();
         assertFalse(dialog.isShowing());
 
-        // A second request shows a fresh dialog, whose cancel button calls cancel.
-        client.onReceivedHttpAuthRequest(webView, handler, "site.test", "Private");
-        shown().findViewById(ResIds.cancelButton).performClick();
+        // A second request shows a fresh dialog, whose cancel button calls cancel and closes it.
+        Dialog again = askForCredentials();
+        again.findViewById(ResIds.cancelButton).performClick();
+        assertFalse(again.isShowing());
         assertEquals(List.of("ann:secret", "cancel"), answers);
+    }
+
+    @Test
+    public void httpAuthCancelDropsTypedCredentials() {
+        Dialog dialog = askForCredentials();
+        ((EditText) dialog.findViewById(ResIds.usernameInput)).setText("ann");
+        ((EditText) dialog.findViewById(ResIds.passwordInput)).setText("secret");
+        dialog.findViewById(ResIds.cancelButton).performClick();
+        assertFalse(dialog.isShowing());
+        // Filled fields must not turn the cancel into a proceed.
+        assertEquals(List.of("cancel"), answers);
     }
 
     @Test
@@ -152,46 +171,92 @@
         // Positive means continue and negative means cancel; the dialog is cast to AlertDialog to
         // reach its buttons.
         client.onReceivedSslError(webView, handler, error);
-        ((AlertDialog) shown()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = (AlertDialog) shown();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("only a button answers", List.of(), answers);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Drains the main looper before each check, so that answers posted by the buttons are
+        // recorded and the posted dismissal has run.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(List.of("continue"), answers);
+
         client.onReceivedSslError(webView, handler, error);
-        ((AlertDialog) shown()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        // Drains the main looper before the check, so answers posted by the buttons are recorded.
+        dialog = (AlertDialog) shown();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         assertEquals(List.of("continue", "cancel"), answers);
     }
 
     @Test
-    public void jsAlertConfirmAndPromptShowDialogsAndAnswerThePage() throws InterruptedException {
+    public void jsAlertShowsItsMessageAndIsCancelledAtOnce() {
         // The alert is expected to show the message followed by a tab, and its result to be
         // cancelled at once, before any click.
         JsResult alert = new JsResult(r -> answers.add("alert"));
         assertTrue(chrome.onJsAlert(webView, "https://site.test/page", "Saved", alert));
         assertEquals("Saved\t", ((TextView) shown().findViewById(ResIds.MESSAGE_TEXT_ID)).getText().toString());
         assertTrue(cancelled(alert));
-
+        assertEquals(List.of(), answers);
+    }
+
+    @Test
+    public void jsConfirmAnswersTrueOrCancels() {
         // Confirmed, then declined: only the confirmed result reaches answers, as true, while the
         // declined one shows up as cancelled on its shadow.
-        chrome.onJsConfirm(webView, "https://site.test/page", "Delete?", new JsResult(r -> answers.add(r.getResult())));
+        JsResult yes = new JsResult(r -> answers.add(r.getResult()));
+        assertTrue(chrome.onJsConfirm(webView, "https://site.test/page", "Delete?", yes));
         shown().findViewById(ResIds.CONFIRM_BUTTON_ID).performClick();
+        assertFalse(cancelled(yes));
         JsResult no = new JsResult(r -> answers.add(r.getResult()));
-        chrome.onJsConfirm(webView, "https://site.test/page", "Delete?", no);
+        assertTrue(chrome.onJsConfirm(webView, "https://site.test/page", "Delete?", no));
         shown().findViewById(ResIds.CANCEL_BUTTON_ID).performClick();
         assertEquals(List.of(true), answers);
         assertTrue(cancelled(no));
-
+    }
+
+    /**
+     * Lets the page ask for a name with the default text anon. A confirmed text goes to answers; a
+     * decline only marks the returned result as cancelled.
+     */
+    private JsPromptResult askPrompt() {
+        JsPromptResult result = new JsPromptResult(r -> answers.add(((JsPromptResult) r).getStringResult()));
+        assertTrue(chrome.onJsPrompt(webView, "https://site.test/page", "Name?", "anon", result));
+        return result;
+    }
+
+    @Test
+    public void jsPromptReturnsTheTypedText() throws InterruptedException {
         // The default text anon fills the input, and the typed value ann is expected back after
         // confirm.
-        chrome.onJsPrompt(webView, "https://site.test/page", "Name?", "anon",
-                new JsPromptResult(r -> answers.add(((JsPromptResult) r).getStringResult())));
+        JsPromptResult result = askPrompt();
         Dialog prompt = shown();
         EditText input = prompt.findViewById(ResIds.INPUT_TEXT_ID);
         assertEquals("anon", input.getText().toString());
         input.setText("ann");
         prompt.findViewById(ResIds.CONFIRM_BUTTON_ID).performClick();
-        // answers already holds the confirm's true, so size 2 means the prompt's string has
-        // arrived.
-        waitFor(() -> answers.size() == 2);
-        assertEquals("ann", answers.get(1));
+        waitFor(() -> !answers.isEmpty());
+        assertEquals(List.of("ann"), answers);
+        assertFalse(cancelled(result));
+    }
+
+    @Test
+    public void jsPromptConfirmedUntouchedReturnsTheDefaultText() throws InterruptedException {
+        askPrompt();
+        shown().findViewById(ResIds.CONFIRM_BUTTON_ID).performClick();
+        waitFor(() -> !answers.isEmpty());
+        assertEquals(List.of("anon"), answers);
+    }
+
+    @Test
+    public void jsPromptDeclinedSendsNoText() throws InterruptedException {
+        JsPromptResult declined = askPrompt();
+        Dialog prompt = shown();
+        // Text typed before the decline must not reach the page.
+        ((EditText) prompt.findViewById(ResIds.INPUT_TEXT_ID)).setText("ann");
+        prompt.findViewById(ResIds.CANCEL_BUTTON_ID).performClick();
+        waitFor(() -> cancelled(declined));
+        assertEquals(List.of(), answers);
     }
 
     @Test
